Monster previews assume every image is exactly 128x192 and that it exists. If a resource pack drops one of the images, the reload step skips it, but the menu still tries to draw it. That probably shows the missing-texture pattern instead of leaving the space empty. If a pack ships a preview with different proportions, such as a square portrait, it is stretched into the 2:3 box and looks squashed. Previews should keep the proportions of the image actually supplied. An entity whose image is missing or is not a readable PNG should draw nothing.

Today `reload` walks every location in `TEXTURES`, asks the resource manager whether it exists, and registers only the ones that do with the texture manager. `draw` never learns any of that. It looks up the location by entity id and always blits it, using the fixed `WIDTH` and `HEIGHT` (128 and 192) both for fitting and for the declared texture size. So the existence check protects loading but not drawing. A preview whose file is absent is still handed to the blit call, and the texture manager then probably creates a failing texture on demand. The fitting maths also ignores what the image really looks like.

The size assumption matters in a specific way. Because the source region and the declared texture size are both 128x192, the UVs always cover the full texture. A higher-resolution image with the same 2:3 ratio already draws correctly. What breaks is a different ratio. For a 128x128 image in a 100x100 box, the present code computes min(100/128, 100/192) = 0.521. It renders 67x100 at 16 px from the left, so the square picture is squeezed horizontally. Using the real size, the scale is min(0.781, 0.781) and the image fills 100x100 at offset 0. For the standard 128x192 images nothing changes: they still come out 67x100 at 16 px, as the existing comment says.

So reload has to learn each image's real dimensions and publish them, and draw has to use them. I read the size from the PNG header rather than from a loaded texture. That data is right there in the stream opened from the `Resource` that `manager.m_213713_` hands back, and it keeps the work inside reload. A PNG starts with an 8-byte signature, then the IHDR chunk: a 4-byte length, the 4-byte type 0x49484452, then width and height as big-endian ints. A `DataInputStream` reads exactly that. I also check the signature and chunk type, so a file that is not a PNG yields no size instead of garbage numbers. Non-positive sizes are rejected too, which keeps the later division safe.

The results go into a fresh `HashMap` during reload. That map is then published as an immutable copy in a volatile field, replacing the previous one wholesale. A reload therefore can never leave a mix of old and new entries. An image removed by a pack switch disappears from the map, instead of lingering from the last reload. Draw reads the field once per call.

Draw then treats "no size known" the same as "no entry in FILES" and returns early. This covers three cases in one check: an entity not in `FILES`, an entity whose file is missing, and one whose file failed the header check. The entity still gets its `TEXTURES` location. The fitting uses the stored width and height, and so does the blit's source region and declared texture size. The UVs therefore still span the whole image.

One behaviour shifts deliberately: a file that exists but has an unreadable header is no longer registered with the texture manager. Such a file would most likely fail to load as a texture anyway, so skipping it matches the goal of drawing nothing. I keep `WIDTH` and `HEIGHT`, since package code may refer to them. They now describe the expected size of the bundled images rather than something draw depends on. The class comment and the comments in draw both claim a fixed 128x192 image, so both need correcting. The existing-files comment in reload gains the header condition.

New imports are needed: `Resource`, `DataInputStream`, `IOException`, `Arrays`, `HashMap` and `Optional`. Opening the resource uses the `Resource` instance's open method, `m_215507_`, inside try-with-resources so the stream is closed even when the signature check fails. An `IOException` maps to no size, as a missing file does. The reload listener registration stays valid, because `reload` keeps its signature.

A test should pin down the header reader. A valid 128x192 PNG gives {128, 192}. A byte sequence without the PNG signature gives null, as do a truncated stream and a zero width. A 128x128 image drawn into 100x100 should land at 100x100 with offset 0, and 128x192 at 67x100 with offset 16. After a reload where one file is absent, drawing that entity should issue no blit at all.

@@ -2,20 +2,28 @@
  * Maps entity ids to preview images stored under this mod's textures/gui/monsters folder, and
  * draws them fitted into a rectangle. FILES gives the file base name for each entity id, and
  * TEXTURES builds the resource locations from it once. reload asks the texture manager only for
- * images whose resource exists. draw looks up the entity and scales the 128x192 image to fit.
+ * images whose resource exists and has a readable PNG header, and records each image's real
+ * size. draw looks up the entity and scales the image to fit, keeping its own proportions;
+ * entities whose image is missing or unreadable draw nothing.
  */
 package com.syranor.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.syranor.PHE;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 final class MonsterPreviews {
@@ -37,35 +45,71 @@
     private static final Map<String, ResourceLocation> TEXTURES = FILES.entrySet().stream()
             .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,
                     entry -> PHE.id("textures/gui/monsters/" + entry.getValue() + ".png")));
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int IHDR = 0x49484452;
+    // Width and height of every image found by the last reload, keyed by texture location.
+    private static volatile Map<ResourceLocation, int[]> sizes = Map.of();
 
     static void reload(ResourceManager manager) {
         TextureManager textures = Minecraft.m_91087_().m_91097_();
+        Map<ResourceLocation, int[]> found = new HashMap<>();
         for (ResourceLocation location : TEXTURES.values()) {
-            // Only images that exist in the current resources are requested, so a missing file is
-            // skipped instead of being looked up.
-            if (manager.m_213713_(location).isPresent()) {
+            // Only images that exist in the current resources and start with a readable PNG
+            // header are requested, so a missing or broken file is skipped instead of being
+            // looked up.
+            Optional<Resource> resource = manager.m_213713_(location);
+            int[] size = resource.isPresent() ? readSize(resource.get()) : null;
+            if (size != null) {
                 textures.m_118506_(location);
+                found.put(location, size);
             }
+        }
+        sizes = Map.copyOf(found);
+    }
+
+    // Reads width and height from the IHDR chunk that follows the PNG signature, or returns null
+    // if the data is not a PNG or gives no positive size.
+    private static int[] readSize(Resource resource) {
+        try (DataInputStream in = new DataInputStream(resource.m_215507_())) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+                return null;
+            }
+            in.readInt();
+            if (in.readInt() != IHDR) {
+                return null;
+            }
+            int width = in.readInt();
+            int height = in.readInt();
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
     static void draw(GuiGraphics graphics, String entity, int x, int y, int width, int height) {
         ResourceLocation texture = TEXTURES.get(entity);
-        // Entities with no entry in FILES draw nothing.
-        if (texture == null) {
+        // Entities with no entry in FILES, or whose image was missing or unreadable at the last
+        // reload, draw nothing.
+        int[] size = texture == null ? null : sizes.get(texture);
+        if (size == null) {
             return;
         }
-        // Uses one scale for both axes so the image keeps its proportions. For a 100x100 box:
-        // min(0.781, 0.521) = 0.521, giving 67x100, placed (100-67)/2 = 16 px from the left.
-        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
-        int renderedWidth = Math.round(WIDTH * scale);
-        int renderedHeight = Math.round(HEIGHT * scale);
+        int imageWidth = size[0];
+        int imageHeight = size[1];
+        // Uses one scale for both axes so the image keeps its proportions. For a 128x192 image in
+        // a 100x100 box: min(0.781, 0.521) = 0.521, giving 67x100, placed (100-67)/2 = 16 px from
+        // the left.
+        float scale = Math.min(width / (float) imageWidth, height / (float) imageHeight);
+        int renderedWidth = Math.round(imageWidth * scale);
+        int renderedHeight = Math.round(imageHeight * scale);
         // Blending lets the transparent parts of the image show what lies behind it.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The whole image is used as the source region, and the texture is declared as exactly
-        // WIDTH x HEIGHT.
+        // The whole image is used as the source region, and the texture is declared with the
+        // size read from its header.
         graphics.m_280411_(texture, x + (width - renderedWidth) / 2, y + (height - renderedHeight) / 2,
-                renderedWidth, renderedHeight, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
+                renderedWidth, renderedHeight, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
     }
 }
